The team screen tests pin contract renewal in only one situation: roster slot 2, a budget well above the fee, and the default player value. Nothing checks that a budget exactly equal to the fee still pays. Nothing checks that a renewal on another slot saves its matches at that slot's own offset and leaves other slots alone, or that a fee with a remainder rounds down. The menu cursor also has no check at the top edge. I want these cases covered so that mistakes in the budget comparison, the save offsets or the fee division are caught.

The test class drives the team screen through Phone and reads its state back from fields and from GameCanvas.state. Renewal is covered by three tests. renewalAsksThenTakesAQuarterOfTheValueAndSaves sets the budget to fee + 7 and checks that 7 is left. renewalWithTooLittleBudgetTakesNothing sets fee - 1 and checks that nothing moves. playerWithoutContractIsNotRenewed covers the -1 marker. The first two work on roster slot 2, which the hire helper hard-codes together with source team 2, slot 3 and 3 matches left.

That leaves a clear gap at the boundary. The success case is 7 above the fee and the failure case is 1 below it, so a budget check written as a strict greater-than would pass both tests and still refuse a player whose budget exactly equals the fee. The test that closes this gap costs almost nothing: budget = fee, two FIREs, and then the budget must be 0, matchesLeft[2] must be 13, saved()[34] must read 0 and saved()[10] must read 13.

The second gap is the save layout. The existing comment says the saved matchesLeft for slot 2 sits at 8 + 2 = 10, and the budget sits at 34. With only slot 2 exercised, code that always writes to offset 10 would still pass. A renewal on the last roster slot, 7, would expect its matches at 8 + 7 = 15. It would also show that renewing slot 7 leaves slot 2's matchesLeft as it was, so the renewal touches only the player whose detail is open.

To do that I need the hire helper to accept a slot, a team, a player and a match count. This is the small option the change adds. The packing stays exactly as the current comment describes it: the source id is team * 8 + player, so team 2, slot 3 gives 19 as before. The fee stays values[team][player] / 4. The existing no-argument hire() keeps its name and its behaviour by delegating with (2, 2, 3, 3). The renewal tests and the paint test therefore keep calling it unchanged, and its Javadoc still describes what it does.

For the last-slot case I choose team 1, slot 5 (1 * 8 + 5 = 13) with 1 match left and a budget of fee + 100. After asking and paying, the budget should read 100 and matchesLeft[7] should read 11. saved()[15] should hold 11 and saved()[34] should hold 100. I pick 1 rather than 0 for the starting matches on purpose. Only -1 is documented as "no contract", and I do not want the test to depend on what the screen makes of an expired contract at 0.

The third gap is the division. The helper's comment says a value of 1001 gives 250, but the tests always use whatever value the league already holds at [2][3]. If that value happens to be a multiple of 4, rounding is never tested. Code that rounded up, for example by adding 3 before dividing, would not be caught. I can set GameCanvas.league.values[2][3] to 403 before hiring. The expected fee is then 403 / 4 = 100 in integer division, where rounding up would give 101. With a budget of 150, the present expectation is 50 left after renewal and 13 matches. A rounding-up implementation would leave 49.

Writing into the league array relies on Phone.start rebuilding the game state for each test. Every test here already calls Phone.start first and then mutates Players, TeamScreen.budget and Lineup.itemCounts freely, so this is probably safe. Still, it is something to keep in mind if a later test sees a different value at [2][3]. The rounding test also asserts that the helper returns 100, so a mismatch between the helper's arithmetic and the planted value shows up before any keys are pressed.

The menu cursor is the last gap. rosterCursorStopsAtBothEnds pins the roster clamping at both ends, but for the menu only the DOWN direction is exercised, through menuLeadsToHiringAndShop and the paint test. An UP on item 0 that wraps or goes to -1 would go unnoticed. I can pin the top edge safely. openMenu leaves the cursor at 0, as the existing "two DOWNs then FIRE is item 2" test implies, so UP must keep menuIndex at 0. Four DOWNs must then reach 4, and one UP must step back to 3. While the cursor moves, screenMode should stay 2 and the state should stay TEAM_STATE, because only FIRE leaves the menu.

I deliberately do not test the bottom edge of the menu. The file shows items up to index 4 leading somewhere, but nothing in it says how many items there are. Asserting a maximum would be guessing. The same caution keeps me from testing a second consecutive renewal. The tests do not show whether a FIRE after a successful payment first dismisses a result view or starts a new confirmation, so a test of that would encode behaviour I have not established.

Here are the examples side by side. With the league value at 403 and a budget of 150, the current tests say nothing. The new rounding test requires a budget of 50 and 13 matches. With budget equal to the fee on slot 2, the current tests also say nothing. The new test requires 0 in both TeamScreen.budget and saved()[34]. If the screen compared with a strict greater-than, the budget would stay at the fee and matchesLeft[2] would stay 3, and the test would report both.

The new tests follow the file's conventions. Each starts with Phone.start, uses openPlayer to reach the detail view and presses FIRE twice for ask-then-pay. Each explains its numbers in a short comment, as the existing renewal tests do, for example "1 + 10 = 11, saved at 8 + 7 = 15". They call nothing outside what the file already uses: Phone.action, Phone.field, Phone.saved, Phone.openMenu, TeamScreen.budget, TeamScreen.screenMode, Players.matchesLeft and GameCanvas.league.values. No imports are needed.

The header comment lists what the class covers, so it has to mention the renewal boundary, the per-slot save offset and the rounding. It also has to say that the menu cursor is covered alongside the roster cursor. Otherwise it would undersell the file. No existing assertion is removed or loosened. The only existing code that changes shape is the hire helper, and its old form survives as the delegating overload with identical effects.

A point for review is whether team 1's value at slot 5 might be 0 in the fixture league. In that case the last-slot test still checks the offsets and the ten added matches, but charges nothing. The offset check is the purpose of that test and the fee is covered by the other two, so I accept that.

@@ -1,9 +1,10 @@
 /*
  * Drives the team screen through Phone and checks it from its fields and GameCanvas.state. The
  * tests cover the roster cursor and the player detail view, back to state 11, and the slide-up
- * menu with its items leading to states 15 and 16. They also cover contract renewal, which asks
- * first, then charges a quarter of the player's value and adds ten matches, and a paint of every
- * view.
+ * menu with its cursor and its items leading to states 15 and 16. They also cover contract
+ * renewal, which asks first, then charges a quarter of the player's value rounded down and adds
+ * ten matches, including a budget of exactly the fee and a renewal on the last roster slot saved
+ * at that slot's own offset, and a paint of every view.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +85,25 @@
    }
 
    @Test
+   public void menuCursorStopsAtTheTopAndStaysInTheMenu() throws Exception {
+      Phone.start(0);
+      Phone.openMenu();
+      // UP on item 0 stays at 0. Four DOWNs then reach item 4 and one UP steps back to 3.
+      Phone.action(Canvas.UP);
+      assertEquals(0, Phone.field("menuIndex"));
+      for(int i = 0; i < 4; ++i) {
+         Phone.action(Canvas.DOWN);
+      }
+
+      assertEquals(4, Phone.field("menuIndex"));
+      Phone.action(Canvas.UP);
+      assertEquals(3, Phone.field("menuIndex"));
+      // Moving the cursor leaves neither the menu nor the team state.
+      assertEquals(2, TeamScreen.screenMode);
+      assertEquals(GameCanvas.TEAM_STATE, GameCanvas.state);
+   }
+
+   @Test
    public void menuLeadsToHiringAndShop() throws Exception {
       Phone.start(0);
       Phone.openMenu();
@@ -109,11 +129,20 @@
     * Roster slot 2 becomes a player hired from team 2, slot 3, with 3 matches left.
     */
    private static int hire() {
-      // 19 = 2 * 8 + 3 under Players' packing: team 2, slot 3. The fee is value / 4 in integer
-      // division, so a value of 1001 gives 250.
-      Players.sourceIds[2] = 19;
-      Players.matchesLeft[2] = 3;
-      return GameCanvas.league.values[2][3] / 4;
+      // 19 = 2 * 8 + 3 under Players' packing: team 2, slot 3.
+      return hire(2, 2, 3, 3);
+   }
+
+   /**
+    * Roster slot {@code slot} becomes a player hired from {@code team}, slot {@code player}, with
+    * {@code matches} left. Returns the renewal fee.
+    */
+   private static int hire(int slot, int team, int player, int matches) {
+      // The source id is team * 8 + player. The fee is value / 4 in integer division, so a value
+      // of 1001 gives 250.
+      Players.sourceIds[slot] = team * 8 + player;
+      Players.matchesLeft[slot] = matches;
+      return GameCanvas.league.values[team][player] / 4;
    }
 
    private static void openPlayer(int index) {
@@ -144,6 +173,39 @@
    }
 
    @Test
+   public void renewalWithExactlyTheFeeLeavesZero() throws Exception {
+      Phone.start(0);
+      int fee = hire();
+      // A budget equal to the fee is enough: it pays and leaves 0.
+      TeamScreen.budget = fee;
+      openPlayer(2);
+      Phone.action(Canvas.FIRE);
+      Phone.action(Canvas.FIRE);
+      assertEquals(0, TeamScreen.budget);
+      assertEquals(13, Players.matchesLeft[2]);
+      assertEquals(0, Phone.saved()[34]);
+      assertEquals(13, Phone.saved()[10]);
+   }
+
+   @Test
+   public void renewalOnTheLastSlotSavesAtItsOwnOffset() throws Exception {
+      Phone.start(0);
+      // Slot 7 takes a player from team 1, slot 5 (1 * 8 + 5 = 13) with 1 match left.
+      int fee = hire(7, 1, 5, 1);
+      int otherSlot = Players.matchesLeft[2];
+      TeamScreen.budget = fee + 100;
+      openPlayer(7);
+      Phone.action(Canvas.FIRE);
+      Phone.action(Canvas.FIRE);
+      assertEquals(100, TeamScreen.budget);
+      // 1 + 10 = 11, saved at 8 + 7 = 15. Slot 2 is not touched.
+      assertEquals(11, Players.matchesLeft[7]);
+      assertEquals(otherSlot, Players.matchesLeft[2]);
+      assertEquals(100, Phone.saved()[34]);
+      assertEquals(11, Phone.saved()[15]);
+   }
+
+   @Test
    public void renewalWithTooLittleBudgetTakesNothing() throws Exception {
       Phone.start(0);
       int fee = hire();
@@ -156,6 +218,21 @@
       assertTrue((Integer)Phone.field("renewResult") < 0);
       assertEquals(fee - 1, TeamScreen.budget);
       assertEquals(3, Players.matchesLeft[2]);
+   }
+
+   @Test
+   public void renewalFeeRoundsDown() throws Exception {
+      Phone.start(0);
+      // A value of 4 * 100 + 3 charges 100, not 101: the three left over are dropped.
+      GameCanvas.league.values[2][3] = 403;
+      int fee = hire();
+      assertEquals(100, fee);
+      TeamScreen.budget = 150;
+      openPlayer(2);
+      Phone.action(Canvas.FIRE);
+      Phone.action(Canvas.FIRE);
+      assertEquals(50, TeamScreen.budget);
+      assertEquals(13, Players.matchesLeft[2]);
    }
 
    @Test
